The main settings screen test only checks that turning state on shows up after a pause and resume. It never checks the reverse. If a row only updates when something is enabled, it could stay stuck on the enabled look after the state is turned back off, and the test would still pass. Examples are a feedback unread count that falls back to zero and a download package that gets uninstalled. The resume check should cover that return path.

Today resumeShowsTheStoredState creates the activity with most state at its defaults. It confirms the status bar and smart rows show the startup_close_text summary, the download icon is visible and the feedback summary is hidden. It then turns on the status bar, gear level, whitelist entries, smart schedule, the download package and an unread count of 4. After one controller.pause().resume() it checks that every row picked up the change. The last check is that the feedback summary reads feedback_unreadmessage formatted with 4.

That covers only the off-to-on direction. Refresh code often gets written as "if count > 0, show the count" with no else branch. Such code passes the current test, because the first resume happens while the summary is still in its freshly inflated, hidden state. The same applies to the download icon: it has to reappear when the package is gone again, and nothing checks that today. The edge case is a row going back to its empty or disabled value on the same activity instance, not on a new one.

The clearest expected values come from what the test already asserts on the fresh screen. After reverting, each row should look exactly as it did after setup: startup_close_text on pref_statusbar and pref_smart, a visible download icon, and a hidden feedback summary. I continue with the same controller and activity rather than building a new one. A new activity would run the first-load path again and would never exercise a refresh that fails to clear. I also turn vibrate and power save back off and expect both check marks to clear. The switch rows get their checked state from the same resume refresh, so a row that only ever calls setChecked(true) would stick too.

For the package, the test keeps the PackageInfo it installed and calls removePackage with info.packageName on the shadow package manager. That reuses the same name without repeating the literal. For the unread count, setUnreadCount(0) is the boundary. Under the current lines, the state after the resume with 4 is the last thing checked, and the summary reads the formatted text with 4. Under the new lines, a further resume with 0 must give null from summary. That helper returns null only when the view is not VISIBLE, so the test expects the summary hidden, not showing a 0. I do not assert on the gear icon after disabling the status bar. The fresh screen never pins down what that icon looks like while disabled, so any expectation there would be a guess.

The file header describes the screen as showing stored state on create and after pause and resume. It needs one more clause so it mentions that the rows also drop that state again once it is turned back off. Nothing else in the file changes. The other tests and the helpers stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Checks the main settings screen: its rows show stored state through check marks, summaries and
- * icons when created and again after pause and resume. It also checks that clicking rows flips and
+ * icons when created and again after pause and resume, and drop it again once that state is turned
+ * back off, such as an unread count falling to 0 or a package being removed. It also checks that
+ * clicking rows flips and
  * stores switches, opens the matching activities and bumps stats counters. The helper and status
  * bar screens must store values that the main screen then shows. The helpers find a
  * SettingsViewPreference by id and read its summary text, its icon visibility or the activity its
@@ -123,6 +125,23 @@
         assertFalse(icon(a, R.id.pref_download));
         // An unread count of 4 makes the feedback summary visible with that number.
         assertEquals(a.getString(R.string.feedback_unreadmessage, 4), summary(a, R.id.pref_feedback));
+
+        // Turning the state back off on the same activity must return every row to how it looked
+        // after setup, instead of leaving it stuck on the enabled state from the previous resume.
+        settings.setVibrateEnabled(false);
+        ChargeDataStore.getInstance(app).setPowerSaveEnabled(false);
+        settings.setStatusBarEnabled(false);
+        SmartModeState.getInstance(app).setSmartScheduleEnabled(false);
+        shadowOf(app.getPackageManager()).removePackage(info.packageName);
+        // An unread count that falls back to 0 hides the summary again rather than showing 0.
+        FeedBackManager.getInstance(app).setUnreadCount(0);
+        controller.pause().resume();
+        assertFalse(row(a, R.id.pref_vibrate).isChecked() || row(a, R.id.pref_power_save).isChecked());
+        assertEquals(a.getString(R.string.startup_close_text), summary(a, R.id.pref_statusbar));
+        assertEquals(a.getString(R.string.startup_close_text), summary(a, R.id.pref_smart));
+        // With the package removed again, the download row's icon shows once more.
+        assertTrue(icon(a, R.id.pref_download));
+        assertNull(summary(a, R.id.pref_feedback));
     }
 
     @Test
